An octet string built from a buffer whose position, limit or array offset does not cover the whole backing array gives the wrong hex dump and the wrong bytes. The hex dump and `getBytes()` always return the entire backing array. Equality, by contrast, looks at the buffer's contents. Both should reflect only the bytes the buffer actually holds, from position to limit.

Callers should also be able to build a value from part of an existing array without copying it first, using `new DynamicOctetString(key, array, offset, length)`.

Values that wrap a whole array must behave exactly as they do today, including sharing that array.

Today the class wraps a `ByteBuffer`, but only half of it treats the buffer as a buffer. The class comment says equality is done on the contents of the wrapped buffer. That is probably `ByteBuffer.equals` via the base class, which compares the remaining bytes from position to limit. Yet `getBytes()` returns `getValue().array()`, and `getValueAsString()` loops over `myValue.array()` with a comment that openly says it ignores position and limit. Neither of them looks at `arrayOffset()` either. So a buffer that is a slice, or a wrap of a subrange, is equal to one thing and prints as another.

The constructor taking a `ByteBuffer` only checks `hasArray()`. It accepts any heap buffer, including ones with a non-zero position or a limit short of the capacity. The serializer builds octet strings straight from a `ByteBuffer` taken out of a decoded record. Such buffers are probably often views into a larger array. For those, the hex dump can spill bytes of neighbouring data, and `getBytes()` hands out far more than the value.

Take the array {0x00, 0x0F, 0x10, 0xAB, 0xFF} wrapped with offset 1 and length 3. Under the present lines, `getValueAsString()` gives "000F10ABFF" and `getBytes()` returns the five-element array, even though the buffer holds only three bytes. Under the new lines, the dump is "0F10AB" and `getBytes()` returns a fresh array {0x0F, 0x10, 0xAB}.

I considered slicing or copying the buffer in the constructor so that the stored value always starts at array index 0. That would be simpler for the readers, but it would break the documented promise that a wrapped array stays shared. Later writes to the caller's array must keep showing up in the value, in equals and in hashCode. So I leave the stored buffer as it is. Instead I compute the real range where it is read: the start is `arrayOffset() + position()` and the length is `remaining()`.

For `getBytes()` the sharing behaviour matters most, because the Javadoc of the `ByteBuffer` constructor calls conversion to `byte[]` an important use case. When the start is 0 and the length equals the backing array's length, the backing array is returned as is, exactly as today. Only when the buffer covers part of the array do I copy out the range with `Arrays.copyOfRange`. In that case there is no single array that represents the value. That needs a `java.util.Arrays` import. The comment in `getBytes()` has to change, since it currently promises the whole backing array unconditionally. The Javadoc should say when the result is shared and when it is a copy.

`getValueAsString()` switches from the for-each over the array to an index loop from start to start plus remaining. The padding logic with `MASK_BYTE` and `FLOOR_DOUBLE_DIGIT_HEX` stays untouched. The StringBuilder capacity becomes twice the remaining count instead of twice the array length. The comment that says position and limit are ignored becomes false and must go.

The new constructor takes a key, an array, an offset and a length, and passes `ByteBuffer.wrap(value, offset, length)` to the super constructor. The array is still not copied. The resulting buffer has position equal to offset and limit equal to offset plus length, which the reworked readers now honour. A bad range makes `wrap` throw `IndexOutOfBoundsException`, and a null array throws `NullPointerException`. I document both rather than adding checks of my own. The Javadoc on the `ByteBuffer` constructor and on the class also gains a sentence saying the value is the bytes between position and limit. It follows that moving the position after construction changes the value, just as writing into the array does.

Existing behaviour for whole-array wrappers is unchanged. `ByteBuffer.wrap(bytes)` has offset 0, position 0 and limit equal to the length. So the dump of {0x00, 0x0F, 0x10, 0xAB, 0xFF} is still "000F10ABFF", an empty array still gives "", and `getBytes()` still returns the very same array. Direct and read-only buffers are still rejected by the `hasArray()` check, because the readers still rely on `array()`. The type reported is still `DYNAMIC_OCTET_STRING`.

A test should pin down several things. It should check the hex dump and `getBytes()` for a value built with the new constructor. It should check the same for a buffer whose position was advanced before construction, and for a `slice()` with a non-zero array offset. It should assert that a whole-array wrap still returns the identical array (assertSame), while a partial one returns an equal-content copy. It should also assert that two values with the same visible bytes but different surrounding arrays are equal and print the same.

@@ -1,11 +1,13 @@
 package com.ericsson.bss.rm.charging.shared.dynamicdata;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Implementation of a dynamic data object that holds a byte array. Note that the equals comparisons is done on the
  * contents of the wrapped buffer, so if the underlying array changes the equality test will be done on the changed
- * instance.
+ * instance. The value is the bytes between the buffer's position and limit; the hex dump and the byte conversion both
+ * follow that range rather than the whole backing array.
  * 
  * 
  */
@@ -32,8 +34,29 @@
     }
 
     /**
+     * Constructs a data object with the specified key and a value made of part of the given array. The array is
+     * wrapped, not copied, so later changes to that range show up in this value.
+     * 
+     * @param key
+     *            the key of the data object
+     * @param value
+     *            the array holding the value
+     * @param offset
+     *            the index of the first byte of the value
+     * @param length
+     *            the number of bytes in the value
+     * @throws IndexOutOfBoundsException
+     *             if offset and length do not describe a range inside the array
+     */
+    public DynamicOctetString(final String key, final byte[] value, final int offset, final int length) {
+        // A null array throws NullPointerException, a bad range IndexOutOfBoundsException.
+        super(DynamicDataType.DYNAMIC_OCTET_STRING, key, ByteBuffer.wrap(value, offset, length));
+    }
+
+    /**
      * Constructs a data object with the specified key and value. Note that the given buffer should be constructed to
-     * use an array as its backing buffer, since converting to <code>byte[]</code> is an important use case.
+     * use an array as its backing buffer, since converting to <code>byte[]</code> is an important use case. The value
+     * is the bytes between the buffer's position and limit, so moving the position later changes the value.
      * 
      * @param key
      *            the key of the data object
@@ -50,27 +73,37 @@
     }
 
     /**
-     * the value as a <code>byte[]</code>.
+     * the value as a <code>byte[]</code>. If the buffer spans its whole backing array, that array itself is returned;
+     * otherwise the bytes between position and limit are copied into a new array.
      * 
      * @return the value as a <code>byte[]</code>.
      */
     public byte[] getBytes() {
+        final ByteBuffer buffer = getValue();
+        final byte[] array = buffer.array();
+        final int start = buffer.arrayOffset() + buffer.position();
+        final int length = buffer.remaining();
         // Returns the whole backing array, not a copy, so writes to it change this object.
-        return getValue().array();
+        if (start == 0 && length == array.length) {
+            return array;
+        }
+        // The buffer covers only part of the array, so that part is copied out.
+        return Arrays.copyOfRange(array, start, start + length);
     }
 
     /**
-     * The value is represented as a hex dump
+     * The value is represented as a hex dump of the bytes between the buffer's position and limit
      */
     @Override
     public String getValueAsString() {
-        // The whole backing array is dumped, regardless of the buffer's position and limit.
         final byte[] bytes = myValue.array();
+        final int start = myValue.arrayOffset() + myValue.position();
+        final int length = myValue.remaining();
 
         // Two hex digits per byte, so the capacity is twice the length.
-        final StringBuilder buf = new StringBuilder(bytes.length + bytes.length);
-        for (final byte b : bytes) {
-            final int unsignedByte = b & MASK_BYTE;
+        final StringBuilder buf = new StringBuilder(length + length);
+        for (int i = start; i < start + length; i++) {
+            final int unsignedByte = bytes[i] & MASK_BYTE;
             // Pads single-digit values, e.g. 10 becomes "0A" rather than "A", and 255 becomes
             // "FF".
             if (unsignedByte < FLOOR_DOUBLE_DIGIT_HEX) {
